EmptyRecyclerView can only say that it is empty with one line of light gray text, so "no data" and "network error" look nearly the same at a glance. Let a screen also give the list a picture, through `setEmptyIcon(Drawable)`, with null meaning none. While the list has no data, the picture should sit above the hint, the two centred together in the free area, or stand alone if the hint is empty. A picture that is too wide should shrink to fit, and one without enough height should give way to the hint. Lists that set no picture must look as they do today.

Today the empty state is text and nothing else. `dispatchDraw` lets the list draw its children, returns at once if `noData` is false or `emptyHint` is empty, and otherwise puts the string in the middle of the space between `top` and `bottom` with a single `drawText` call. There is one `hintPaint`, with one colour and one size, so two different messages differ only in their words.

That matters because the hint carries different meanings. BaseListFragment and BaseListFragment2 both pick a separate string when `netError` is set, so the program already treats a failed load and an empty result as different states. A picture is the usual way to make such a difference visible before anyone reads the text, and the view offers no way to supply one.

I could ask screens to lay an ImageView over the list, but then each screen would have to work out the free area again, which this view already computes as `top` and `bottom`. The class draws its hint itself precisely to own that space, so the picture belongs in the same drawing step. Adding a real child view is worse: children of a RecyclerView belong to its layout manager and adapter, and an extra one would get in the way of both.

So I take a Drawable through `setEmptyIcon` and draw it by hand. It is a separate setter and not a second argument to `setEmptyHint`, because existing callers pass only a string and have to keep compiling and behaving as they do. With no icon set the field stays null and the new code contributes nothing to the position of the text.

For placement I want the pair centred, not the text centred with a picture squeezed in above it. A helper draws the icon and returns the vertical space it takes, including the gap to the hint. The baseline then uses `(top + bottom + iconSpace) / 2f` in place of `(top + bottom) / 2f`: moving the text down by half of that space is exactly what centres the combined block. When the helper returns 0 the formula is the present one, so the hint does not shift by even a fraction of a pixel.

Take `top` 200, `bottom` 900, a list 1080 wide without padding, a density of 2, and a font whose ascent is -28 and descent 8. The present lines put the baseline at 550 + 10 = 560. With a 96 by 96 icon the gap is 16, the icon space is 112 and the hint is 36 high, so the block is 148 high. The icon goes from 476 to 572 and from x 492 to 588, the baseline lands at 616, and the text spans 588 to 624. The middle of 476 and 624 is 550, as wanted.

Now let `bottom` be 300 instead, as a tall header or a near footer might cause. Only 100 pixels are free and the block needs 148. The helper returns 0 without drawing, and the baseline is 250 + 10 = 260, the same as today. I prefer dropping the icon to squeezing it, because the words say what happened and the picture only supports them, and a picture painted over a neighbouring row would look broken.

Width gets different treatment. If the icon is wider than the list minus its side padding, I scale it down and keep its proportions: a 1600 by 800 picture in that 1080 wide list becomes 1080 by 540. Scaling comes before the height check, so a large picture is judged by the size it would really have. A drawable with no intrinsic size, such as a plain colour, reports -1 and is skipped, since there is no sensible size to invent for it. When padding leaves no width at all, the height becomes 0 and the icon is skipped as well, which also keeps the division safe.

The early return needs care. It now has to let an icon through when the hint is empty, while an empty hint without an icon must still draw nothing. In the icon-only case the hint height passed to the helper is 0 and no gap is counted, so the picture is centred by itself, and the text is not drawn at all.

A drawable held by a view also needs the usual connections. Without a callback an animated picture would never ask for a redraw, and without `verifyDrawable` accepting it, the view would ignore such requests. The setter therefore releases the old drawable, including anything it has scheduled, before attaching the new one. State-list drawables need the view's state too, both when they are set and in `drawableStateChanged`. That method may probably run while the superclass constructor is still working; the field is null then, and the null check covers it.

The bounds are set during drawing because the free area is only known there. If the list changes size, the drawable may request one more redraw from inside that pass, but on the following pass the bounds are equal and it settles, so this cannot loop. The gap is 8 density-independent pixels, computed once in the constructor, so that no new dimension resource is needed for a single small distance.

Three comments stop being complete once this exists: the class description, the one on `setNoData`, and the Chinese line in `dispatchDraw` that speaks only of the hint text. I bring them up to date. `setNoData` itself needs no other change: it already invalidates, and the flag it sets governs the icon and the hint together.

Tests should draw the view onto a canvas with a simple drawable of fixed intrinsic size and check its bounds. The cases I want pinned are icon with hint, icon with an empty hint, a picture wider than the list, and a space too low for both, where the drawable must not be drawn. Two more should confirm that nothing of the icon is drawn after `setNoData(false)`, and that replacing the icon clears the callback of the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,9 +17,10 @@
 
 /**
  * RecyclerView that draws a hint in its free area while it has no data (setNoData), e.g. "no
- * data" or "network error". While the hint shows, a tap on the list itself performs a click, so
- * an OnClickListener on this view can reload. With a header view or a footer row (both kept as
- * list items by the adapter), the hint is centred in the space between them.
+ * data" or "network error", with an optional icon above it (setEmptyIcon). While it has no data,
+ * a tap on the list itself performs a click, so an OnClickListener on this view can reload. With
+ * a header view or a footer row (both kept as list items by the adapter), icon and hint are
+ * centred together in the space between them.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -26,7 +28,9 @@
     private String emptyHint;
     private View headerView;
     private boolean haveFooter;
+    private Drawable emptyIcon;
 
+    private final int iconGap;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector tapDetector;
 
@@ -44,6 +48,7 @@
         hintPaint.setColor(context.getResources().getColor(R.color.text_color_light_gray));
         hintPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_level_def));
         hintPaint.setTextAlign(Paint.Align.CENTER);
+        iconGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * true shows the hint and makes a tap on the list a click.
+     * true shows the hint and the icon, if any, and makes a tap on the list a click.
      */
     public void setNoData(boolean noData) {
         this.noData = noData;
@@ -68,6 +73,25 @@
 
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
+        invalidate();
+    }
+
+    /**
+     * The icon shown above the hint, or null for none. It is drawn at its intrinsic size, scaled
+     * down if it is wider than the list, and left out if the free area is too low for it.
+     */
+    public void setEmptyIcon(@Nullable Drawable emptyIcon) {
+        if (this.emptyIcon != null) {
+            this.emptyIcon.setCallback(null);
+            unscheduleDrawable(this.emptyIcon);
+        }
+        this.emptyIcon = emptyIcon;
+        if (emptyIcon != null) {
+            emptyIcon.setCallback(this);
+            if (emptyIcon.isStateful()) {
+                emptyIcon.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
@@ -96,12 +120,26 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == emptyIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (emptyIcon != null && emptyIcon.isStateful()) {
+            emptyIcon.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!noData || TextUtils.isEmpty(emptyHint)) {
+        boolean hasHint = !TextUtils.isEmpty(emptyHint);
+        if (!noData || (!hasHint && emptyIcon == null)) {
             return;
         }
-        // 提示文字画在header与footer之间的空白区域中间
+        // 图标和提示文字画在header与footer之间的空白区域中间
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
         if (headerView != null && headerView.getParent() == this) {
@@ -118,7 +156,37 @@
             return;
         }
         Paint.FontMetrics fm = hintPaint.getFontMetrics();
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(emptyHint, getWidth() / 2f, baseline, hintPaint);
+        int iconSpace = drawEmptyIcon(canvas, top, bottom, hasHint ? fm.descent - fm.ascent : 0);
+        if (hasHint) {
+            float baseline = (top + bottom + iconSpace) / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(emptyHint, getWidth() / 2f, baseline, hintPaint);
+        }
+    }
+
+    /**
+     * Draws the icon so that it and a hint of the given height below it are centred together.
+     * Returns the height the icon takes, gap included, or 0 if no icon is drawn.
+     */
+    private int drawEmptyIcon(Canvas canvas, int top, int bottom, float hintHeight) {
+        if (emptyIcon == null) {
+            return 0;
+        }
+        int width = emptyIcon.getIntrinsicWidth();
+        int height = emptyIcon.getIntrinsicHeight();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > maxWidth) {
+            height = maxWidth > 0 ? height * maxWidth / width : 0;
+            width = maxWidth;
+        }
+        int space = hintHeight > 0 ? height + iconGap : height;
+        // 没有固有尺寸或空间不够时只显示文字
+        if (width <= 0 || height <= 0 || space + hintHeight > bottom - top) {
+            return 0;
+        }
+        int left = (getWidth() - width) / 2;
+        int iconTop = Math.round((top + bottom - space - hintHeight) / 2f);
+        emptyIcon.setBounds(left, iconTop, left + width, iconTop + height);
+        emptyIcon.draw(canvas);
+        return space;
     }
 }
